The account form starts empty and is filled in field by field, but the draft and saving states can only be built when all seven fields have a value. To keep a half-filled form, a caller has to make up the missing values, including a birth date and a gender, and these then look like the user's own answers.

Draft and saving states should accept a form with fields still missing, so code reading them must expect absent values. Submitting must still require every field, and it should be easy to tell whether a form in any state is complete enough to submit.

The sealed class declares all seven form fields as nullable: `gender`, `name`, `email`, `birthDate`, `phone`, `note` and `code`. That is the right base contract, because the view model starts with a `Ready` state in which all seven arguments are null. A null in this hierarchy therefore means that the user has not given the value yet. The question for each state is whether it can honestly promise more than that.

`Saving` and `Draft` both promise more. Each narrows every field to a non-null type, so neither can be built until the form is complete. For `Draft` this contradicts its purpose, since a form that already has everything hardly needs to be a draft. `Saving` is separate from `Submitting`, so it is probably the step in which the form is stored as it stands, and it has the same problem: an incomplete form cannot pass through it.

Take a form with `name` set to "Ada", `phone` set to "555-0100" and the other five fields null. Under the present types, passing those values to `Draft` does not compile, because `email` is declared as `String` and the value is `String?`. The caller can only satisfy the compiler with stand-ins. An empty string for `email`, `note` and `code` is bad enough, but `birthDate` needs a real `Date` and `gender` needs a real `Gender`. A call to `Date()` would record today as the birth date, and nothing in the state could later distinguish that from a real answer.

With nullable fields in `Draft` and `Saving`, the same form becomes a `Draft` with "Ada", "555-0100" and five nulls, which is exactly what the user has entered. I keep the parameter names and their order, and I only widen the types. Any call that passes seven non-null values to either constructor still compiles and builds the same content.

Another way would be to leave the types strict and agree on placeholder values, for example an empty string for missing text. That works for none of the hard cases, because neither `Date` nor `Gender` has an obvious empty value here. It would also give the hierarchy two ways of saying "missing", when the base class already uses null. A separate state for incomplete drafts would avoid touching the existing ones, but every exhaustive `when` over the states would need another branch for what is really the same situation.

`Submitting` has to stay strict. It describes a form on its way to becoming an account, so non-null fields are a useful guarantee there, and I leave its declaration alone. The consequence is that a draft can no longer be handed over field by field, because its values may now be null. Without help, each place that submits would have to write the same seven null checks, and with five text fields in a row it would be easy to put one in the wrong position.

For that reason I add `toSubmittingOrNull()` to the base class. It fills a `Submitting` with named arguments and returns null as soon as it meets a missing field. For the "Ada" form, `name` and `phone` are present, `email` is null, and the result is null. For a form in which all seven fields are set, it returns a `Submitting` with those same seven values. Putting it on the base class rather than on `Draft` lets `Ready` use the same check, and a form that has failed can be tried again the same way.

The check is about null and nothing else. An empty string counts as present, just as it does today when it is passed to `Submitting` directly. Whether a blank name or a malformed email is acceptable is a validation rule, and I do not want to introduce one here. Calling the function on a state that is already `Submitting` simply gives an equal `Submitting`, which is harmless. On `Success` it makes little sense, but it changes nothing either, because it only builds a value.

The effect on other code is on the reading side. Anything that takes `name` or `birthDate` from a `Saving` or `Draft` and relies on the non-null type now has to handle null. The account screen has its own branches for both states, so those branches still have to be checked. It also has a branch for `Ready`, whose fields are nullable, so it probably already knows how to show an empty field. Branches that only test the type are unaffected, since no state is added or renamed. I also write down what null means on the class and on the three states concerned, so that the difference between `Submitting` and the others is stated rather than left to be inferred from question marks.

Tests should pin down a few things. A `Draft` and a `Saving` built with only a name should keep that name and report null for the rest. `toSubmittingOrNull()` should return null for each of the seven fields when that field alone is missing, which guards against one being forgotten. For a complete form it should return a `Submitting` whose fields all match, using a different text for each string so that a swap between `note` and `code` would show up.

@@ -4,6 +4,10 @@
 import sc.stamp.briralix.data.type.Gender
 import java.util.Date
 
+/**
+ * State of the account form. A null field has not been filled in yet. Only [Submitting] promises
+ * that every field is there; any other state may hold a partly filled form.
+ */
 sealed class AccountScreen2UiState {
     abstract val gender: Gender?
     abstract val name: String?
@@ -12,6 +16,22 @@
     abstract val phone: String?
     abstract val note: String?
     abstract val code: String?
+
+    /**
+     * The state for sending this form, or null while any field is still missing.
+     * Only null counts as missing: the content of the fields is not validated here.
+     */
+    fun toSubmittingOrNull(): Submitting? {
+        return Submitting(
+            name = name ?: return null,
+            phone = phone ?: return null,
+            email = email ?: return null,
+            note = note ?: return null,
+            code = code ?: return null,
+            birthDate = birthDate ?: return null,
+            gender = gender ?: return null,
+        )
+    }
 
     data class Ready(
         override val name: String?,
@@ -24,6 +44,7 @@
 
         ) : AccountScreen2UiState()
 
+    /** The complete form is being sent, so no field can be null (see [toSubmittingOrNull]). */
     data class Submitting(
         override val name: String,
         override val phone: String,
@@ -35,25 +56,30 @@
 
         ) : AccountScreen2UiState()
 
+    /** The form is being stored as it stands: fields that are not filled in yet stay null. */
     data class Saving(
-        override val name: String,
-        override val phone: String,
-        override val email: String,
-        override val note: String,
-        override val code: String,
-        override val birthDate: Date,
-        override val gender: Gender,
+        override val name: String?,
+        override val phone: String?,
+        override val email: String?,
+        override val note: String?,
+        override val code: String?,
+        override val birthDate: Date?,
+        override val gender: Gender?,
 
         ) : AccountScreen2UiState()
 
+    /**
+     * A form kept for later, possibly half filled. Missing fields are null and never a made-up
+     * value, so that they cannot be taken for an answer of the user.
+     */
     data class Draft(
-        override val name: String,
-        override val phone: String,
-        override val email: String,
-        override val note: String,
-        override val code: String,
-        override val birthDate: Date,
-        override val gender: Gender,
+        override val name: String?,
+        override val phone: String?,
+        override val email: String?,
+        override val note: String?,
+        override val code: String?,
+        override val birthDate: Date?,
+        override val gender: Gender?,
 
         ) : AccountScreen2UiState()
 
